The creations tests only ever save one picture, so they cannot tell whether a tap on a cell hands off the file that cell shows or just the first file in the folder. A gallery whose cells all opened, or shared, the same creation would pass today. I want coverage for a folder that holds two saved creations. Each cell should show its own picture, hand off its own bitmap and path, and open the full view. The full view should then show and share the creation that was tapped. Writing a test PNG should also be shared code rather than inlined.

The one gallery test that has content writes a single 8 by 8 PNG named frame.png into the folder, builds the gallery and checks that the adapter count is 1. It then taps cell 0 and checks that SharedImageHolder.selectedBitmap is the very Bitmap the cell shows and that selectedImagePath is the file's absolute path. With one file, position 0 and "the first file" are the same thing. So nothing pins down how the adapter maps a position to a file, or how a tap picks the path it publishes. A gallery that always handed off the first file, or the file at a stale index, would pass every assertion here.

What I want is a second case with two creations in the folder. Every cell must publish its own bitmap and its own path. The full view opened from the last tap must show that bitmap and share that creation. Those are the properties a user relies on when they pick one of several saved frames.

The folder setup in the existing test is five lines: mkdirs, the File, the stream, compress and close. The new case needs the same steps twice with different sizes, so I pull them into a private helper, savePng, that takes a name and a side length and returns the written File. The helper keeps the folder.mkdirs() call, because both callers need the folder to exist before the activity is built. The existing test then calls savePng("frame.png", 8) and writes exactly the same file as before. Its comment keeps the point about writing before setup, because the grid is already filled by the time setup returns. The checks in that test stay as they are.

The two files in the new test are small.png at 8 by 8 and large.png at 16 by 16. I don't know the order in which the gallery lists files. It may follow the listing order of the folder or a sort by name or date, so the test must not assume that position 0 is small.png. I tell the cells apart by the decoded width instead. The existing test already relies on the cell's bitmap carrying the file's own pixel size, since it asserts a width of 8, so a width of 16 should come through the same way. For each position I build a fresh cell with getView(position, null, grid). I read the width, assert that it is 8 or 16, and choose the expected file from it. Then I tap and check assertSame against selectedBitmap and assertEquals against selectedImagePath. Each tap must also start the full view, checked through getNextStartedActivity and the component class name. The shadow's started-activity queue gives one intent per tap, so each tap has its own intent to inspect.

Checking each tap on its own is not enough. If both cells decoded the same file, each iteration would still see a matching pair. So I collect the published paths in a Set and assert at the end that it has size 2. That needs java.util.HashSet and java.util.Set, which I import. This is the assertion that fails for a gallery whose cells all point at one file. Take a folder with small.png and large.png. With the present lines nothing ever checks this. Under the new test, a correct gallery gives widths 8 and 16 in some order, the two matching paths, and a set of two entries. A gallery that always hands off the first file gives the same path twice, a set of one entry, and a failed test.

After the loop I build the full view from the last tap's intent. I assert that its ImageView holds the same Bitmap object as the last tapped cell, so the static hand-off carries the tapped creation and not an earlier one. Then I press the share button and check the chooser wrapping ACTION_SEND. I open the EXTRA_STREAM Uri through the content resolver and compare available() with the length of the last tapped file. That comparison tells the two creations apart only if their PNG lengths differ. The 16 by 16 file will very probably be longer than the 8 by 8 one, but the test does not depend on that, and the comparison is correct either way. The text and toast checks are already covered by the single-file test, and I don't repeat them here.

The expected outcome differs only by which file a cell decodes to, so I keep the expected file alongside the bitmap. I use `File expected = width == 8 ? small : large` after asserting the width is one of the two. An unexpected width, such as a scaled thumbnail, then fails with a clear assertion and is not silently read as large.png.

There are a few edge cases. The gallery might list the files in either order, which the width lookup covers. The static fields could hold stale values from an earlier test, but every tap overwrites both fields before I read them, so a leftover bitmap cannot make a check pass. assertSame needs the identical object, and a stale bitmap from another test would not be the cell's bitmap. The fullViewWithoutImageSaysSo test still clears selectedBitmap itself, and its comment about earlier tests in the same JVM becomes more apt, since one more test now leaves a bitmap behind.

The file's header comment describes a gallery of the image files in the folder and a tap that fills the static fields. I extend it to say that with several creations each cell hands off its own bitmap and path. That way a reader of the header knows why the multi-file test exists. Nothing outside the test class changes. The activities, the resource ids and SharedImageHolder are used the same way as in the existing test. The helper is private, so no other code can come to rely on it.

In short, the tests should pin down four things: each position decodes a distinct file, a tap publishes that position's own bitmap object and path, the two positions together cover both files, and the full view displays and shares the last tapped creation. The single-file test keeps its current meaning and now writes its PNG through the shared helper.

@@ -2,7 +2,8 @@
  * Robolectric tests of the saved-creations gallery and its full view. The gallery shows the image
  * files in the external-storage folder named by SharedImageHolder.folderName. A tap on a cell puts
  * the bitmap and its path into SharedImageHolder's static fields and starts the full view, which
- * shows that bitmap and shares the file. Because the hand-off is static, the last test clears
+ * shows that bitmap and shares the file. With several creations saved, each cell must hand off its
+ * own bitmap and path, not the first file's. Because the hand-off is static, the last test clears
  * selectedBitmap itself before it builds the full view.
  */
 package com.briledor.republicdayphotoframes;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.SharedImageHolder;
 
@@ -56,11 +59,7 @@
     public void savedCreationShowsOpensAndShares() throws Exception {
         // The folder and an 8 by 8 PNG are written before the activity is built, because the
         // gallery has already filled its grid by the time setup returns.
-        folder.mkdirs();
-        File saved = new File(folder, "frame.png");
-        FileOutputStream out = new FileOutputStream(saved);
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        File saved = savePng("frame.png", 8);
 
         gfphoto_Gridview_Activity_pr gallery = Robolectric.buildActivity(gfphoto_Gridview_Activity_pr.class).setup().get();
         GridView grid = gallery.findViewById(R.id.gf_Gridviewphoot_pr);
@@ -102,6 +101,55 @@
     }
 
     @Test
+    public void eachSavedCreationOpensItsOwnFile() throws Exception {
+        // The two files are told apart by width, because the order of the grid is not pinned
+        // down here.
+        File small = savePng("small.png", 8);
+        File large = savePng("large.png", 16);
+
+        gfphoto_Gridview_Activity_pr gallery = Robolectric.buildActivity(gfphoto_Gridview_Activity_pr.class).setup().get();
+        GridView grid = gallery.findViewById(R.id.gf_Gridviewphoot_pr);
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(View.GONE, gallery.findViewById(R.id.gf_No_Imgphoto_Save).getVisibility());
+
+        Set<String> opened = new HashSet<>();
+        Intent open = null;
+        File last = null;
+        Bitmap lastShown = null;
+        for (int position = 0; position < 2; position++) {
+            ImageView cell = (ImageView) grid.getAdapter().getView(position, null, grid);
+            Bitmap shown = ((BitmapDrawable) cell.getDrawable()).getBitmap();
+            int width = shown.getWidth();
+            assertTrue(width == 8 || width == 16);
+            File expected = width == 8 ? small : large;
+
+            cell.performClick();
+            assertSame(shown, SharedImageHolder.selectedBitmap);
+            assertEquals(expected.getAbsolutePath(), SharedImageHolder.selectedImagePath);
+            open = shadowOf(gallery).getNextStartedActivity();
+            assertEquals(gfphoto_FullView_Activity_pd.class.getName(), open.getComponent().getClassName());
+            opened.add(SharedImageHolder.selectedImagePath);
+            last = expected;
+            lastShown = shown;
+        }
+        // Both files must have been reached, so the two cells are not the same file twice.
+        assertEquals(2, opened.size());
+
+        // The full view built from the last tap shows and shares that creation.
+        gfphoto_FullView_Activity_pd full = Robolectric.buildActivity(gfphoto_FullView_Activity_pd.class, open).setup().get();
+        ImageView image = full.findViewById(R.id.gf_imge_fullphoto);
+        assertSame(lastShown, ((BitmapDrawable) image.getDrawable()).getBitmap());
+        full.findViewById(R.id.gf_imge_Share1photo_pr).performClick();
+        Intent chooser = shadowOf(full).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        InputStream in = full.getContentResolver().openInputStream(share.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertEquals(last.length(), in.available());
+        in.close();
+    }
+
+    @Test
     public void fullViewWithoutImageSaysSo() {
         // Cleared here because the static field may still hold a bitmap left by an earlier test in
         // the same JVM.
@@ -109,4 +157,14 @@
         Robolectric.buildActivity(gfphoto_FullView_Activity_pd.class).setup();
         assertEquals("Image Not Loaded...", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Writes a square PNG of the given side into the creations folder, making the folder first. */
+    private File savePng(String name, int side) throws Exception {
+        folder.mkdirs();
+        File saved = new File(folder, name);
+        FileOutputStream out = new FileOutputStream(saved);
+        Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        return saved;
+    }
 }
